When the search for source busses in the routing check fails, the pilot is left in its waiting state. A LIN frame on a bus that is not a LIN bus also fails with a bare cast error. Waiting must always end, and that error should name the frame and bus.

The routing check calls `startWaiting()`, runs `searchForSourceBusses`, and only then calls `stopWaiting()`. Any exception from the search, or from fetching the messages in the configuration that feed it, skips `stopWaiting()`, so the waiting state is never ended here. One such exception is easy to see: the LIN part casts each bus to `LINBus` on the mere assumption that it is one. If it is not, a `ClassCastException` comes out that speaks of classes but not of the frame or bus whose data is wrong.

I put the search in a try block with `stopWaiting()` in the finally. Catching the exception and going on with an empty map is tempting, but an empty map means that there is no active sender, and the user would get a wrong explanation. So the failure still propagates. For the same reason I don't skip a bus of the wrong kind: that would silently hide inconsistent data. An explicit check ahead of the cast throws an `IllegalStateException` instead, which does change the exception type for that one case.

Take a frame F on a bus B that is a `LINBus`: the check passes and the schedule entries are fetched as today. If B is some other `Bus`, the cast currently throws and waiting goes on; afterwards the message reads "LIN frame F is on bus B of type", then the class name, then ", expected a LINBus", and waiting ends before the exception leaves. F and B appear through their string form, and whether that is readable for these objects still has to be checked.

The map has to be declared before the try so that it can be used after it. `SVACheckIsMessageAvailableState` only constructs this state with a context, so it needs no adjustment. A test should pin down that `stopWaiting()` runs exactly once both when the search succeeds and when it throws, and that the error for a wrong bus contains both the frame and the bus.

@@ -51,13 +51,18 @@
         Assert.isTrue(msgStruct != null);
         msgStruct = getFct().registerObject(msgStruct);
 
+        HashMap<Bus, Collection<ECU>> sourceECUsMap = new HashMap<Bus, Collection<ECU>>();
+        Map<Bus, DBObject> sourcesBussesMap;
         startWaiting();
-        HashMap<Bus, Collection<ECU>> sourceECUsMap = new HashMap<Bus, Collection<ECU>>();
-        Map<Bus, DBObject> sourcesBussesMap = searchForSourceBusses(
-            msgStruct.getMessagesInConfiguration(getConfigurationRegistered()),
-            sourceECUsMap);
-
-        stopWaiting();
+        try {
+            sourcesBussesMap = searchForSourceBusses(
+                msgStruct.getMessagesInConfiguration(getConfigurationRegistered()),
+                sourceECUsMap);
+        }
+        finally {
+            // A failing search must not leave the pilot waiting.
+            stopWaiting();
+        }
 
         if (sourcesBussesMap.keySet().isEmpty()) {
 
@@ -196,7 +201,11 @@
 
                 for (Bus linBus : busses) {
                     Collection<ProcessingModule> processingModules = linBus.getProcessingModules(cfg);
-                    // The cast assumes every bus a LIN frame is on is a LINBus.
+                    // Every bus a LIN frame is on has to be a LINBus, anything else is inconsistent data.
+                    if (!(linBus instanceof LINBus)) {
+                        throw new IllegalStateException("LIN frame " + linFrame + " is on bus " + linBus
+                            + " of type " + linBus.getClass().getName() + ", expected a LINBus");
+                    }
                     Collection<ScheduleTableEntry> scheduleEntries =
                         ((LINBus)linBus).getScheduleEntriesForFrame(linFrame, cfg);
                     if (!scheduleEntries.isEmpty()) {
